The comment dialog's send button accepts anything. Tapping send with an empty field, or one holding only spaces or line breaks, still hands that text to the send listener, so blank comments can reach the server. Padding around real text is passed through as well.

Send should be unavailable, and shown as unavailable, while the field is blank. The listener should only ever receive the typed text with the surrounding whitespace stripped.

Today `onClick` checks only that the view is `tv_send` and that a listener is set. It then passes `edt_content.getText().toString()` as it stands, and its own comment admits the text may be empty. Nothing in the constructor watches the field, so the button looks and acts the same whether the user has typed a sentence or nothing. Each caller is left to reject blank input, and any caller that forgets will post an empty comment. Because `createDialog` reuses one shared instance, the field can also hold leftover text from an earlier use, so the button's state has to follow the field's content rather than be set once.

Two things have to happen. The button should reflect whether there is anything to send. The click path should refuse blank input no matter how it is reached. For the first, I attach a `TextWatcher` to `edt_content` right after the ButterKnife bind, since both views only exist from that point. Its `afterTextChanged` calls a small helper that enables or disables `tv_send` and dims it to half alpha when it is disabled. The dimming is there because a plain `TextView` probably has no disabled look in this layout. I also call the helper once at construction so a fresh dialog starts with send disabled. For the second, `onClick` trims the text, returns early when the trimmed text is empty, and otherwise passes the trimmed string to `onFistBntClick`. Keeping the guard in `onClick` still matters with the button disabled: `performClick` and the `this::onClick` reference can both be invoked programmatically, and they ignore the enabled flag.

I considered leaving the button enabled and only guarding the click, perhaps with an error on the field. That gives the user no hint before tapping, and it would need a message string that the dialog does not have. Disabling the button needs no new resources and matches how send buttons usually behave.

Some examples. With "   " in the field, the listener now receives "   ". After the change the button is disabled and dimmed, and a forced click returns before reaching the listener. With "  nice  ", the listener now receives "  nice  " and will receive "nice". With "nice" nothing changes except that the button is enabled. Trimming uses `String.trim`, which strips spaces, tabs and line breaks, so a field holding only newlines also counts as blank. The comment in `onClick` becomes false and needs rewording, as does the `OnItemClickBack` javadoc that promises "the current text". The new code needs imports for `Editable`, `TextUtils` and `TextWatcher`.

A test should set the field to whitespace only and assert that `tv_send` is disabled and that `onClick` on it does not call the listener. It should then set padded text and assert that the button becomes enabled and the listener gets the trimmed string along with the dialog. A last case should clear the field again and check that the button goes back to disabled.

@@ -13,6 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +61,21 @@
         // Must run before the listener below, which uses tv_send.
         ButterKnife.bind(this);
         tv_send.setOnClickListener(this::onClick);
+        edt_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -102,12 +120,22 @@
         super.onCreate(savedInstanceState);
     }
 
+    private void updateSendState() {
+        boolean hasText = !TextUtils.isEmpty(edt_content.getText().toString().trim());
+        tv_send.setEnabled(hasText);
+        tv_send.setAlpha(hasText ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only tv_send is handled; the text is passed as a String and may be empty.
-        if (v.getId() == R.id.tv_send)
-            if (mOnItemClickBack != null)
-                mOnItemClickBack.onFistBntClick(this,edt_content.getText().toString());
+        // Only tv_send is handled; blank text is ignored and the listener gets the trimmed text.
+        if (v.getId() != R.id.tv_send)
+            return;
+        String content = edt_content.getText().toString().trim();
+        if (TextUtils.isEmpty(content))
+            return;
+        if (mOnItemClickBack != null)
+            mOnItemClickBack.onFistBntClick(this, content);
     }
 
     public static ShowAddCommentDialog createDialog(Context context) {
@@ -161,7 +189,7 @@
 
 
     /**
-     * Called when the send button is tapped, with the dialog and the current text.
+     * Called when the send button is tapped, with the dialog and the trimmed text, which is never blank.
      */
     public interface OnItemClickBack {
         public void onFistBntClick(ShowAddCommentDialog dialog, String content);
